The page lock in the training slideshow keeps counting while nobody is looking at it. If a trainee opens a page and then leaves the app, or the fragment is hidden, the countdown still runs out in the background. When they come back, the next button is already free, so the wait can be skipped. The countdown should run only while the slideshow is on screen. It should hold its place while the fragment is paused or hidden and carry on from about the same point when it is shown again. Nothing else about paging, labels or the final "nextpro" event should change.

Today a page's lock is a single Android CountDownTimer built in setCountDown. It is created with time * 1000 milliseconds and a 1000 ms interval and started straight away. It is only ever cancelled in two places: inside its own onFinish, and in onDestroy. Nothing in the fragment reacts to it going off screen. A CountDownTimer is driven by the main looper and wall-clock elapsed time, so it keeps firing while the activity is in the background. When it finishes, onFinish adds the page to isOver, and that is exactly what the next-button branch of MyOnlick checks before it lets POS move on.

So the lock measures time since the page was opened, not time spent on the page. Take page 7, which sets countDownTime to 8. A trainee opens it and sends the app to the background one second in. The timer's remaining ticks and its onFinish still arrive while the app is hidden, so 7 appears in isOver. The trainee returns to a plain "下一页" label and can move on without having read anything. The same applies if the hosting activity hides this fragment while another training part is shown, which probably happens around the "nextpro" event.

What I want is a countdown that can be held and picked up again. CountDownTimer has no pause. The usual approach is to remember how many milliseconds were left, cancel the timer, and later build a new one for that remainder. That fits this class well. Only one page can ever be counting at a time, because next refuses to leave a page that is not in isOver, and going back only reaches pages that are already in isOver. So the remainder and the page it belongs to are a single pair of values. countPOS already holds that page number.

I split the current setCountDown in two. setCountDown keeps its guard on isReade and still records countPOS and the page. It now also stores the full wait as remainMillis and marks a countdown as pending with isCounting. It starts the timer only if the fragment is not currently held. The timer construction moves into startCountDown(millis, pos). Its onTick first copies millisUntilFinished into remainMillis and then does exactly what it did before. Its onFinish clears isCounting and resets remainMillis to 0, alongside the existing work. Every line the old callbacks ran stays the same, so the labels and the isOver bookkeeping are unchanged.

Two small helpers do the holding. pauseCountDown sets isPaused and cancels the timer if a countdown is pending. resumeCountDown clears isPaused and, if a countdown is still pending with time left, calls startCountDown with remainMillis and countPOS. Both return early when the state already matches, so calling them twice in a row is harmless. That matters because onPause and onHiddenChanged can both fire for the same trip away from the screen.

The lifecycle hooks feed those helpers. onPause always pauses. onResume resumes, but only when isHidden() is false, so a fragment that is resumed but still hidden stays held. onHiddenChanged pauses when hidden becomes true. When it becomes false, it resumes only if isResumed(), because showing a fragment inside a paused activity should not start the clock. Each hook calls super first. The existing onDestroy cancel stays as it is; cancelling an already cancelled timer does nothing.

One alternative the code suggests is to leave the timer running and instead stamp the time when the fragment goes away, then subtract the away time on return. That still fires onFinish in the background, so the page would already sit in isOver and would have to be taken back out. That is messier than not letting the timer finish at all.

Another alternative is to put the page into isOver only when the user is on it. That would break the existing case where a trainee goes back to an earlier page while a later page's timer runs. That case is deliberately supported by the POS==countPOS check in onTick and by the countPOS == POS check in the next-button label.

The first page needs a check. initView calls initRecy, which calls getPLRZList(1), which calls setCountDown. At that moment isPaused is still false, so page 1's 5-second timer starts exactly as today. The onResume that follows finds isPaused already false and returns, so no second timer is made. If setCountDown ever runs while the fragment is held, the wait is only recorded. The first onResume or un-hide then starts it from the full amount.

There is a precision trade-off. remainMillis is refreshed only once per tick, so after a pause the new timer restarts from the last tick's value rather than the exact moment of pausing. The trainee therefore waits up to roughly one extra second, never less. For a reading lock that is the safe direction. The alternative would be tracking a start stamp with SystemClock, which adds state for no visible gain.

Here is page 7 under the new code. The timer starts at 8000 ms. The ticks record about 8000 and then about 7000, and the label shows "下一页（7）" and then "（6）". The trainee leaves, onPause cancels the timer, and remainMillis stays near 7000. On return, onResume builds a 7000 ms timer for countPOS 7. Its first tick shows the count again at about where it stopped, and the page reaches isOver only after those seconds have really passed on screen. Under the present code, the same trip away long enough would come back to an unlocked page.

Here is a second case. A trainee is on page 9, whose 5-second timer is running, and presses back to page 8, then leaves the app. pauseCountDown cancels page 9's timer. On resume it restarts for countPOS 9, not for POS 8. Because onTick still only writes the label when POS == countPOS, page 8 keeps its plain label. Pressing next to reach page 9 then shows the remaining count as before, since CountDown and countPOS keep their present meaning.

Some comments become inaccurate and need to change. The comment on CountDown now says the value freezes while the countdown is held. The javadoc on setCountDown now says a held fragment only records the wait. The comment after the switch in getPLRZList now mentions that the wait may begin later. The class header gains a sentence saying the countdown runs only while the fragment is resumed and shown. The "nextpro" event, the labels and the callers that create the fragment with new ProOneFragment() are untouched.

A test should pin down four things. Pausing with time left must leave the page out of isOver until the same remainder has run after resume. A hidden but resumed fragment must not count. Repeated pause calls, or repeated resume calls, must produce a single running timer. A page that has already finished must never have a timer started for it again on resume.

@@ -4,7 +4,8 @@
  * seconds that page waits, and starts its timer. The click handler moves POS forward or back and
  * refills the adapter with the new page. The timer callbacks and the click handler share POS,
  * countPOS, CountDown and the two page lists. Pressing next on the final page posts event 2 with
- * tag "nextpro" to EventBus instead of paging.
+ * tag "nextpro" to EventBus instead of paging. A page's countdown only runs while the fragment is
+ * resumed and shown; while it is paused or hidden the countdown is held and picks up again later.
  */
 package io.dcloud.H514D19D6.dream.activity.user.plrz.fragment;
 
@@ -59,9 +60,22 @@
     private int countDownTime = 0;
     /**
      * Whole seconds left on the running timer, and 0 once it finishes; the click handler reads it
-     * to rebuild the next-button label.
+     * to rebuild the next-button label. While the countdown is held it keeps its last value.
      */
     long CountDown;
+    /**
+     * Milliseconds left on the countdown of page countPOS, refreshed on every tick, so the
+     * countdown can be held while the fragment is off screen and resumed from the same point.
+     */
+    private long remainMillis = 0;
+    /**
+     * True from the moment a page countdown is set until it finishes.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while the countdown is held because the fragment is paused or hidden.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void setListener() {
@@ -87,17 +101,30 @@
     }
 
     /**
-     * time is in seconds; for example, time 5 gives a 5000 ms timer ticking each 1000 ms, and when
-     * it finishes pos is added to isOver.
+     * time is in seconds; for example, time 5 gives a 5000 ms countdown ticking each 1000 ms, and
+     * when it finishes pos is added to isOver. If the fragment is paused or hidden at that moment
+     * the wait is only recorded, and it starts counting once the fragment is shown again.
      */
     private void setCountDown(int time, final int pos) {
         if (isReade.contains(pos))
             return;
         countPOS = pos;
         isReade.add(pos);
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        remainMillis = time * 1000L;
+        isCounting = true;
+        if (!isPaused)
+            startCountDown(remainMillis, pos);
+    }
+
+    /**
+     * Starts a timer for pos with millis left, ticking each 1000 ms. Each tick records what is
+     * left so a later pause can resume from there.
+     */
+    private void startCountDown(long millis, final int pos) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
                 // Integer division truncates, so 4999 ms left shows as 4.
                 CountDown = millisUntilFinished / 1000;
                 // Skips the label update when the user has gone back to an earlier page, so that
@@ -110,6 +137,8 @@
             public void onFinish() {
                 countDownTime = 0;
                 countDownTimer.cancel();
+                isCounting = false;
+                remainMillis = 0;
                 // Unlocks the next button for this page; the plain label set below is correct
                 // because the page is now free to leave.
                 isOver.add(pos);
@@ -118,6 +147,52 @@
             }
         };
         countDownTimer.start();//开始计时
+    }
+
+    /**
+     * Holds the pending countdown; remainMillis keeps the last ticked value, so on resume the page
+     * waits at most about one second longer than it would have.
+     */
+    private void pauseCountDown() {
+        if (isPaused)
+            return;
+        isPaused = true;
+        if (isCounting && countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts the held countdown for countPOS, the only page that can still be counting.
+     */
+    private void resumeCountDown() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        if (isCounting && remainMillis > 0)
+            startCountDown(remainMillis, countPOS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment that is still hidden keeps its countdown held.
+        if (!isHidden())
+            resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pauseCountDown();
+        else if (isResumed())
+            resumeCountDown();
     }
 
 
@@ -236,7 +311,7 @@
                 break;
         }
         // Runs after the switch so countDownTime holds this page's wait; on a revisited page it
-        // returns at once.
+        // returns at once, and while the fragment is held the wait begins on resume.
         setCountDown(countDownTime, pos);
         return list;
     }
